In the Apex coverage view, the root has no summary at all. Each row shows its own figures, but nothing says how many classes and triggers the list holds or which of them the suite has no coverage information for, so you have to scan the whole list to find the gaps.

The root summary should give the number of coverable classes and triggers and, where any lack coverage information, how many and which ones. Keep it readable when many are missing by naming only a few. A project with nothing coverable should still show no summary, and the columns should stay as they are.

The view is a flat list of coverable types under one root, and getSummaryForRootNode always returns null, as its comment says. The rows answer "how well is this type covered", but the question a person has on opening the view is usually "what did the suite miss entirely". For that the only recourse is to read down the percentage column and look for rows without text. The root is the natural place for the answer, because it stands for the whole list and currently says nothing.

The facts I need are already within reach. The holder yields the coverable type declarations, and the annotator yields the percentage text for a type through getApexClassOrTriggerCoverageInformationString with false. A type for which that text is null or blank is one the view has nothing to show for. I count those, count the total, and build one sentence from both. No new data source is needed, and nothing has to be asked of the annotator that the percentage column does not ask already.

I prefer to define "without coverage information" by that text and not by parsing a figure out of it. Treating "0%" as missing would be tempting, but a type that is in the report with nothing covered differs from one the report does not mention, and the column already shows the former. Parsing would also tie this class to the annotator's number format. I have not confirmed how the annotator answers for a type it has no data on. It is probably null, possibly an empty string, so I accept both, and that is worth checking against the annotator.

The column and the summary must not drift apart on what the percentage text is. If one of them later called the annotator with a different flag, the summary could name a type whose row shows a figure. So the call moves into a small private method, getPercentageText, which both use. For getPercentage this is only a redirection: the same annotator, the same type and the same false argument, so column 1 gives exactly what it gives today, and the lines column is untouched.

The parameter of getSummaryForRootNode is called childNode, which suggests the platform may hand over a child instead of the root. A child's value is a type declaration, so relying on the value being the holder would leave the summary empty in just that case. I therefore use the node's holder when there is one and otherwise make a new one for the project, the way the header describes createRootNode doing it. Returning null for a non-holder would be simpler, but it risks a feature that never appears.

Wording matters a little because the counts vary. A phrase such as "5 classes and triggers" needs a separate singular form, so I put the number after a label: "Classes and triggers: 5". When nothing is missing, the sentence stops there, since a trailing zero adds noise. When something is missing, the count and the names follow. Names are what make it actionable, but a fresh suite on a large project could leave hundreds of types out, so I name at most five and state how many remain.

Take a holder with Foo at "80%", Bar with null and Baz at "0%". Today the root summary is null. With the new code it is "Classes and triggers: 3, without coverage information: 1 (Bar)", and Baz is left out because it does have a figure. Take ten types of which A to G have no text, in that order. Today that is null too, and afterwards it reads "Classes and triggers: 10, without coverage information: 7 (A, B, C, D, E and 2 more)".

The boundaries are simple. With no coverable types the method still returns null, so an empty project keeps having no root summary instead of "Classes and triggers: 0". With exactly five missing, all five are named and no "more" part appears; with six, it ends in "and 1 more". Names keep the order in which the holder supplies the types. I do not sort them, since the summary then follows the order in which the types are supplied.

The cost is one pass over the coverable types and one annotator lookup per type each time the summary is requested. The lookup is the same one the percentage column makes for each type, so I expect it to be cheap, though collecting the elements probably involves a project search and should be watched on large projects. I do not keep the result, because a stored sentence could outlive the coverage data it describes.

The file header has to change as well. It says all summary text comes from the annotator and that a node without a type declaration gets no summary, and neither holds for the root any more. A test should pin down the null result for an empty holder, the short form when every type has text, null and blank both counting as missing, "0%" not counting, the five and six name cases, and a child node giving the same sentence as the root.

@@ -1,10 +1,11 @@
 /*
  * Builds the coverage tool window's tree for an Apex suite bundle. createRootNode wraps a
  * LightCoverableElementsHolder, and getChildrenNodes turns each of the holder's coverable type
- * declarations into a list node. The three columns are filled per node. All summary and percentage
- * text comes from the project's ApexCoverageAnnotator. A node whose value is not an Apex type
- * declaration gets no summary or percentage, and a node whose value is not the holder gets no
- * children.
+ * declarations into a list node. The three columns are filled per node. The percentages, the lines
+ * and the coverage text in a type's summary come from the project's ApexCoverageAnnotator. A node
+ * whose value is not an Apex type declaration gets no percentage and no type summary, and a node
+ * whose value is not the holder gets no children. The root has a summary of its own, built here: it
+ * counts the coverable types and names some of those without coverage information.
  */
 package com.norvadex.apex.ide.testFramework.coverage;
 
@@ -38,6 +39,11 @@
   private static final int PERCENTAGE_COLUMN = 1;
   private static final int LINES_COLUMN = 2;
 
+  /**
+   * How many types without coverage information the root summary names before it only counts the rest.
+   */
+  private static final int MAX_NAMES_IN_SUMMARY = 5;
+
   public ApexCoverageViewExtension(Project project, CoverageSuitesBundle suitesBundle, CoverageViewManager.StateBean stateBean) {
     super(project, suitesBundle, stateBean);
   }
@@ -45,6 +51,15 @@
   @NotNull
   private ApexCoverageAnnotator getAnnotator() {
     return ApexCoverageAnnotator.getInstance(myProject);
+  }
+
+  /**
+   * The text of the percentage column for a type. The root summary uses it too, so that both agree on
+   * which types have coverage information.
+   */
+  @Nullable
+  private String getPercentageText(@NotNull ApexPsiTypeDeclaration type) {
+    return getAnnotator().getApexClassOrTriggerCoverageInformationString(type, false);
   }
 
   @Nullable
@@ -62,8 +77,41 @@
   @Nullable
   @Override
   public String getSummaryForRootNode(@NotNull AbstractTreeNode childNode) {
-    // Returning null gives the root no summary of its own.
-    return null;
+    int total = 0;
+    List<String> withoutCoverage = new ArrayList<>();
+    for (ApexPsiTypeDeclaration type : findHolder(childNode).getCoverableElements()) {
+      total++;
+      String percentage = getPercentageText(type);
+      // A type at zero percent has a text and is not counted as missing.
+      if (percentage == null || percentage.trim().isEmpty()) {
+        withoutCoverage.add(type.getName());
+      }
+    }
+    if (total == 0) {
+      // Returning null gives the root no summary when there is nothing to cover.
+      return null;
+    }
+    String summary = "Classes and triggers: " + total;
+    if (withoutCoverage.isEmpty()) {
+      return summary;
+    }
+    return summary + ", without coverage information: " + withoutCoverage.size() + " (" + joinNames(withoutCoverage) + ")";
+  }
+
+  @NotNull
+  private LightCoverableElementsHolder findHolder(@NotNull AbstractTreeNode node) {
+    // The node may be a child of the root, whose value is a type declaration and not the holder.
+    LightCoverableElementsHolder holder = ObjectUtils.tryCast(node.getValue(), LightCoverableElementsHolder.class);
+    return holder != null ? holder : new LightCoverableElementsHolder(myProject);
+  }
+
+  @NotNull
+  private static String joinNames(@NotNull List<String> names) {
+    int unnamed = names.size() - MAX_NAMES_IN_SUMMARY;
+    if (unnamed <= 0) {
+      return String.join(", ", names);
+    }
+    return String.join(", ", names.subList(0, MAX_NAMES_IN_SUMMARY)) + " and " + unnamed + " more";
   }
 
   @Nullable
@@ -74,7 +122,7 @@
       return null;
     }
     if (columnIdx == PERCENTAGE_COLUMN) {
-      return getAnnotator().getApexClassOrTriggerCoverageInformationString(type, false);
+      return getPercentageText(type);
     }
     // Any other index, including the name column 0, yields null.
     return columnIdx == LINES_COLUMN ? getAnnotator().getLinesInfo(node) : null;
